The editor tests only ever open a landscape photo, 40 wide and 30 high, so nothing checks that a portrait one works. Please let these tests open the editor on a photo of another shape. Cover a portrait photo: it should load with its width and height intact, and a chosen border should still cover it after the border list is hidden. Existing tests should keep their present photo.

The photo fixture has one shape. photo() creates a 40 by 30 bitmap and returns the path of blended.png in the cache directory, and start() always passes that path as bitmapPath. Every editor that comes from start() therefore works on an image wider than it is high. The height comparison between mainImageView and frameImageView near the end of the border test is made for that shape alone. A portrait image is likely to be limited by the height of the view area instead of its width, and that height probably changes when the border list shows or hides, so this is the shape where a border that no longer fits would most easily go unnoticed.

I want the size to be a choice of the test. photo(int width, int height) does the writing, and photo() becomes a call to it with 40 and 30. start(int width, int height) launches the editor in the same way, and start() passes on the same 40 and 30. Keeping the forms without arguments matters because photo() is package-private and static, so other test classes in the package may call it, and the tests here that use start() have no reason to name a size. Turning the existing photo itself to portrait would only swap one gap for another, and building a second intent inside the new test would repeat the launch code.

With the present code start() gives a source image of 40 by 30 and there is no way to ask for anything else. Afterwards start() still gives 40 by 30, while start(30, 40) writes a bitmap 30 wide and 40 high and opens the editor on it. If loading turned that photo on its side, sourceBitmap would report a width of 40 and the first assertion, which expects 30, would fail.

The new test checks both dimensions, because a width alone would not reveal a crop or a stretch in the other direction. It then opens the border list, taps item 2, waits for frameImageView to have a drawable and closes the list again. After idling the main looper for 100 milliseconds, so that a delayed resize can run, it expects the list to be GONE and the two image views to have equal heights. I compare heights only, as the landscape case does; whether the widths also match depends on the layout, and I would have to check that before pinning it.

Both sizes go to the same file name, so a second call within one test replaces the first photo. That suits these tests, since each start opens one image, but it deserves a word in the comment. I expect the editor to pass the portrait case as it stands; if the height check fails, the sizing code in the editor is probably at fault, and the assertion should stay as it is.

@@ -72,8 +72,13 @@
 
     /** A 40 x 30 photo of one colour in the app's cache, as the blender leaves its result. */
     static String photo() throws Exception {
+        return photo(40, 30);
+    }
+
+    /** The same photo in a size of the test's choice; it replaces one written before. */
+    static String photo(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blended.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOUR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,8 +122,12 @@
     ActivityController<ActivityOperations> controller;
 
     ActivityOperations start() throws Exception {
+        return start(40, 30);
+    }
+
+    ActivityOperations start(int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOperations.class)
-                .putExtra("bitmapPath", photo()).putExtra("blender", true);
+                .putExtra("bitmapPath", photo(width, height)).putExtra("blender", true);
         controller = Robolectric.buildActivity(ActivityOperations.class, intent).setup();
         ActivityOperations editor = controller.get();
         idle();
@@ -152,6 +161,22 @@
         editor.binding.border.performClick();
         tapItem(editor.binding.borderRecyclerView, 0);
         assertNull(editor.binding.frameImageView.getDrawable());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsSizeAndItsBorderCoversIt() throws Exception {
+        ActivityOperations editor = start(30, 40);
+        assertEquals(30, editor.sourceBitmap.getWidth());
+        assertEquals(40, editor.sourceBitmap.getHeight());
+
+        editor.binding.border.performClick();
+        tapItem(editor.binding.borderRecyclerView, 2);
+        await(() -> editor.binding.frameImageView.getDrawable() != null);
+        // Hiding the list may resize the photo; the border has to follow.
+        editor.binding.border.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, editor.binding.borderRecyclerView.getVisibility());
+        assertEquals(editor.binding.mainImageView.getHeight(), editor.binding.frameImageView.getHeight());
     }
 
     @Test
